When the shop route page searches in the mode chosen by distance and that search finds no route, the map stays empty, even if the other mode could connect the two points. A shop 900 metres away with no walkable path shows nothing, although a driving route may exist. When the first mode yields no route, the page should try the other mode once and draw what it finds. If neither mode finds a route, the map should stay unchanged as it does today, without repeated searching. The 1000 metre rule for choosing the first mode must stay.

At present searchRoute makes a single choice. A distance above 1000 starts a driving search, and anything else starts a walking search. The answer arrives in showRouteResult, which returns at once for a null result and for a DrivingRouteResult or WalkingRouteResult whose routeLines is null or empty. Nothing follows that return, so one unsuccessful search ends the whole attempt, and the user is left with a map that has no route on it.

The cause is that the straight-line distance is only a guess at the suitable mode. It says nothing about whether a path of that kind exists. Two points 900 metres apart may be separated by a river or a motorway, and a destination slightly beyond 1000 metres may lie in an area that cars cannot enter. In both cases the other mode is a reasonable second attempt, and both search calls already stand side by side in searchRoute.

I want the distance rule to keep deciding which mode goes first, and the other mode to run only when the first has nothing to draw. Starting both searches together would be simpler in one respect, but it would double the requests for every page and could draw two routes on one map. Changing the 1000 threshold would only move the problem to other distances. A fallback costs one extra request, and only when the first answer is empty.

showRouteResult receives only the result, not the two PlanNode values, so it needs some way to start the second search. I could store both points and a flag, and work out the other mode from the result type, but a null result has no type to inspect. Instead searchRoute can wrap each search in a lambda, run the one that the distance selects, and keep the other in a nullable fallbackSearch property. showRouteResult then does not need to know which mode comes next. I declare both lambdas as () -> Unit, so whatever the search calls return is ignored, as it is now.

The main risk is a loop in which driving fails, walking fails, and driving starts again. The helper searchFallbackRoute therefore takes the stored lambda, sets the property to null, and only then runs it. When the second result is empty too, the helper finds null and returns, and the map is left as it was. A null result goes through the same helper, because it also means that there is nothing to draw. If the first search succeeds, the stored lambda is simply never run, and another call to searchRoute would overwrite it.

Take a distance of 900 where walking gives an empty list and driving gives one route. Under the present lines the walking search runs, the empty list causes a return, and no route appears. Under the new lines the same walking search runs first, the empty list triggers the driving search, and its first route is drawn by the existing driving branch. With a distance of 1500 and a non-empty driving result, both versions run one driving search and draw its first route. With exactly 1000, walking still goes first, because the comparison stays strictly greater than.

An empty list caused by a network failure also triggers the second search. That search will probably fail in the same way, which costs one wasted request and leaves the map unchanged. I accept this rather than sorting error codes, since the present code does not look at them either. The second search starts from inside the listener callback, which the Baidu search object probably permits, but this still has to be checked on a device. Navigator only builds an Intent for ShopDetailActivity, so it needs no change.

The comments have to follow the behaviour. The file header says that the mode is picked by distance, so it should mention the second attempt, and the remark that an empty list leaves the map unchanged is no longer the whole story. A test should pin down four things: an empty walking result leads to one driving search, an empty driving result leads to one walking search, two empty results lead to no third search, and a first result with routes leads to no second search.

@@ -2,7 +2,8 @@
  * Shows a route on a Baidu map between two coordinates passed in the launching intent's extras.
  * initView reads the points, centres the map on the start, builds both overlays and registers a
  * listener whose callbacks go to showRouteResult. One second later, searchRoute picks driving or
- * walking by straight-line distance. The map view follows the activity lifecycle, and page
+ * walking by straight-line distance. If that mode finds no route, the other one is tried once.
+ * The map view follows the activity lifecycle, and page
  * tracking runs from onResume to onPause.
  */
 package com.selrito.androidtv.ui.activity
@@ -38,6 +39,11 @@
      * in initView use this one instance.
      */
     private val routeSearch = RoutePlanSearch.newInstance()
+    /**
+     * Starts the search in the mode that the distance did not select. It is set by searchRoute and
+     * cleared when used, so each call to searchRoute leads to at most one fallback.
+     */
+    private var fallbackSearch: (() -> Unit)? = null
     private var drivingOverlay: DrivingRouteOverlay? = null
     private var walkingOverlay: WalkingRouteOverlay? = null
     private var mapView: MapView? = null
@@ -98,17 +104,26 @@
     }
 
     private fun showRouteResult(result: SearchResult?) {
-        if (result == null) return
+        if (result == null) {
+            searchFallbackRoute()
+            return
+        }
 
         if (result is DrivingRouteResult) {
-            // A null or empty route list leaves the map unchanged. Otherwise only the first route
-            // is drawn.
-            if (result.routeLines.isNullOrEmpty()) return
+            // A null or empty route list draws nothing and tries the other mode, if that has not
+            // been done yet. Otherwise only the first route is drawn.
+            if (result.routeLines.isNullOrEmpty()) {
+                searchFallbackRoute()
+                return
+            }
             drivingOverlay?.setData(result.routeLines.first())
             drivingOverlay?.addToMap()
             drivingOverlay?.zoomToPaddingBounds(50, 50, 50, 50)
         } else if (result is WalkingRouteResult) {
-            if (result.routeLines.isNullOrEmpty()) return
+            if (result.routeLines.isNullOrEmpty()) {
+                searchFallbackRoute()
+                return
+            }
             walkingOverlay?.setData(result.routeLines.first())
             walkingOverlay?.addToMap()
             // Walking routes zoom to the route's span before the padded fit. Driving routes only
@@ -128,12 +143,30 @@
         val distance = DistanceUtil.getDistance(stLatLng, edLatLng)
         val stNode = PlanNode.withLocation(stLatLng)
         val edNode = PlanNode.withLocation(edLatLng)
-        // The distance is in metres. For example, 1500 runs a driving search, while exactly 1000
-        // runs a walking search.
-        if (distance > 1000) {
+        val driving: () -> Unit = {
             routeSearch.drivingSearch(DrivingRoutePlanOption().from(stNode).to(edNode))
-        } else {
+        }
+        val walking: () -> Unit = {
             routeSearch.walkingSearch(WalkingRoutePlanOption().from(stNode).to(edNode))
         }
+        // The distance is in metres. For example, 1500 runs a driving search first, while exactly
+        // 1000 runs a walking search first. The other mode is kept as the fallback.
+        if (distance > 1000) {
+            fallbackSearch = walking
+            driving()
+        } else {
+            fallbackSearch = driving
+            walking()
+        }
+    }
+
+    /**
+     * 备用路线搜索
+     */
+    private fun searchFallbackRoute() {
+        // Cleared before it runs, so a fallback that also finds no route ends the search.
+        val search = fallbackSearch ?: return
+        fallbackSearch = null
+        search()
     }
 }
